Rounds in combineLatest should not affect one another, but today they do in two ways. After enough rounds, a flow's first value in a round can be mistaken for a repeat, so the round stops early and transform runs an extra time on a half-updated combination. And when arrayFactory returns null, transform gets the loop's own working array, so a kept result changes later and writing to it spoils the next combination. Long-running collections should behave the same in every round, and each result without a factory should be a separate array that is safe to keep or modify.

Two pieces of state outlive a round when they should not. One is the record of which flows have already delivered in the current round, held as an epoch per index in lastReceivedEpoch. The other is latestValues, which has to persist, but which is also passed straight to transform whenever arrayFactory returns null. The comment there even says that later rounds overwrite it. I treat both as one problem, since in each case something from one round is visible in another.

The epoch is a Byte that goes up by one per round, so it has only 256 distinct values. Round 256 runs with epoch 0, which is exactly what a zero-filled lastReceivedEpoch holds for an index that has never been marked. Round 257 runs with epoch 1 again, which matches any index last marked in round 1. The comment about starting at 1 so that nothing matches is right for the first 255 rounds only. When a stale mark matches, the equality check breaks out of the inner loop as though the flow had sent a second value in this round.

Take two flows where both deliver in round 1 and then only flow 0 delivers until round 256, leaving its latest value as p. Suppose round 257 opens with (1,y) while (0,z) is already waiting in the channel. The mark for index 1 is still 1 and currentEpoch is 1, so the round ends at once and transform gets [p,y]. The next round picks up z and transform gets [z,y]. With a record that starts empty, (1,y) counts as the first value from flow 1, tryReceive fetches (0,z), and if nothing else is queued there is a single call with [z,y]. No value is lost under the present lines, but there is an extra call with a combination that the draining loop is meant to skip, and it depends only on how many rounds have passed.

The shared array shows up much sooner. If transform adds its argument to a list and the results are [1,a] and then [2,a], the list ends up holding the same array twice, and both entries read [2,a]. If transform instead reverses the array in place, the loop's own state becomes [a,1], and a following 2 from flow 0 produces [2,1], so the value of flow 1 is gone even though that flow sent nothing new. With a separate array per call, the list holds [1,a] and [2,a], and the reversing transform is next given [2,a].

For the record I want a BooleanArray that is cleared at the start of each round. Widening the epoch to Int or Long would also work in practice, but it keeps a counter whose only purpose is to avoid clearing, along with a comment explaining its starting value. A boolean per index says directly what the check asks, and there is nothing to wrap. Clearing costs one pass over the flows per round, which is the same order of work as copying the latest values for transform.

For the array, I fall back to a newly allocated one when the factory returns null and then use the same copy and the same transform call for both cases. The branch that hands out latestValues disappears, so there is one path to reason about. The price is one small allocation per call for callers without a factory. Some of them probably return null precisely to avoid that, because they only read the elements. I still accept it: a result that silently changes is worse than a short-lived array, and those callers see the same elements as before.

A factory that returns an array keeps its present treatment: the latest values are copied into it and it is passed on. If a factory returns the same array every time, that array is refilled on every call, and that remains the caller's choice. I want the KDoc to spell this out, because the promise that a result can be kept holds only for an array that is not reused.

The rule for a genuine repeat must stay. With (0,a),(1,b),(0,c) in one round, the second value of index 0 still ends the round after being stored, and transform still gets [c,b]. The old comment on the epoch array says a round takes at most one value per flow, which that example contradicts, so its replacement should describe the rule correctly.

A test for the record should let both flows deliver in round 1, drive flow 0 alone through round 256, and queue y from flow 1 and then z from flow 0 while transform is still suspended. It should then expect exactly one further call, with [z,y]. A test for the array should use a null-returning factory, keep every argument, and check that earlier ones still hold their own values. A second one should overwrite its argument and check that the next combination is unaffected. The [c,b] case is worth pinning down alongside them.

@@ -2,6 +2,9 @@
  * Each flow is collected in its own child coroutine, which tags every value with that flow's index
  * and sends it to one shared channel. The caller drains the channel in rounds and keeps the latest
  * value per index. After each round, transform is called once no slot still holds UNINITIALIZED.
+ * Only the latest values carry over from one round to the next. The record of which flows have
+ * already delivered starts empty in every round, and transform never gets the array that the loop
+ * itself keeps writing to.
  * The loop ends when the last collector finishes and closes the channel.
  */
 package unnamed
@@ -16,6 +19,11 @@
 /**
  * Collects all [flows] in parallel and calls [transform] with the latest value of every flow
  * once each of them has produced at least one value.
+ *
+ * The values are passed in the array that [arrayFactory] returns, or in a new array if it returns
+ * null. A new array belongs to [transform], which may keep it or change it without affecting later
+ * calls. An array from [arrayFactory] is filled before each call, so the factory has to return a
+ * different one every time if [transform] keeps its argument.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R, T> combineLatest(
@@ -46,13 +54,13 @@
         }
     }
 
-    // Epoch of the last receive per index, so one round takes at most one value per flow
-    val lastReceivedEpoch = ByteArray(size)
-    var currentEpoch: Byte = 0
+    // Marks the indices that have delivered a value in the current round, so that a repeated index
+    // can end the round
+    val receivedThisRound = BooleanArray(size)
     while (true) {
-        // The first round uses epoch 1, so the zero-filled lastReceivedEpoch matches no index at
-        // the start.
-        currentEpoch = (currentEpoch + 1).toByte()
+        // Marks from earlier rounds must not count, however many rounds have passed since they
+        // were set.
+        receivedThisRound.fill(false)
         var element = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
             val index = element.index
@@ -63,21 +71,17 @@
             }
             // A second value from the same index is stored and then ends the round. For example,
             // (0,a),(1,b),(0,c) gives transform [c,b].
-            if (lastReceivedEpoch[index] == currentEpoch) break
-            lastReceivedEpoch[index] = currentEpoch
+            if (receivedThisRound[index]) break
+            receivedThisRound[index] = true
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
 
         if (remainingAbsentValues == 0) {
-            // With no factory, transform receives latestValues itself, which later rounds
-            // overwrite. Otherwise it receives a fresh copy.
-            val results = arrayFactory()
-            if (results == null) {
-                transform(collector, latestValues as Array<T>)
-            } else {
-                (latestValues as Array<T?>).copyInto(results)
-                transform(collector, results as Array<T>)
-            }
+            // transform always receives a copy. Later rounds overwrite latestValues, and anything
+            // transform writes to its argument must not end up in the next combination.
+            val results = arrayFactory() ?: arrayOfNulls<Any?>(size) as Array<T?>
+            (latestValues as Array<T?>).copyInto(results)
+            transform(collector, results as Array<T>)
         }
     }
 }
